The network helper can tell whether the device is online and which kind of network it is on, but not whether that connection is metered. Because of this, upload and config code can only decide between "connected" and "not connected". It cannot hold back bulk work on a cellular link or a metered hotspot. We want a simple way to ask whether the current connection should be treated as metered, so that callers can postpone large uploads. When the answer cannot be determined, the safe assumption should be that the connection is metered.

Today `isNetworkConnected()` takes the context from `AppContext`, asks `ConnectivityManager` for the active `NetworkInfo`, and returns `isConnectedOrConnecting()`. The upload scheduler, the event uploader and the config fetchers all gate their work on that one boolean. A phone on LTE and a phone on home Wi‑Fi therefore look the same to them. `getNetType(Context)` does tell Wi‑Fi from mobile, but it answers with a transport type, and that is not the real question. A Wi‑Fi hotspot from another phone is metered, and so can be a Wi‑Fi network the user has marked as metered. Neither case shows up as `MOBILE_4G` or similar.

The platform already answers this question directly through `ConnectivityManager.isActiveNetworkMetered()`. It respects the user's own metered flag and the hotspot detection. So the new query should rely on that rather than invent its own rule. I will add a no‑argument static `isMeteredNetwork()` next to `isNetworkConnected()`. It takes its context the same way, so any caller already using `isNetworkConnected()` can use it with nothing to set up.

I considered building the answer on top of `getNetType`, treating every `MOBILE_*` value as metered and everything else as not. That looks tempting because the mapping is already there. But it would call a metered Wi‑Fi hotspot unmetered, which is exactly the case that matters for bulk uploads. So the type-based rule is only the fallback. On devices below `Build.VERSION_CODES.JELLY_BEAN`, where `isActiveNetworkMetered` does not exist, a private helper `isMeteredType(NetworkInfo)` applies it. It treats connected `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered and everything else as metered. The version check needs `android.os.Build`, so that import comes in as well.

For the service lookup I use `Context.CONNECTIVITY_SERVICE` directly. The existing methods pass their own arguments to `getSystemService`, and I leave those calls untouched. The new method gets its own `ConnectivityManager` through the platform constant.

The edge cases all lean toward "metered":
- If `AppContext.getContext()` returns null, the method returns true.
- If `getSystemService` yields no manager, it returns true.
- If any exception is thrown, it logs through `Logger2.e(TAG, …, e)`, the same error-logging call `getNetType` uses, and returns true.
- In the fallback, a null or not-connected `NetworkInfo` returns true.

A caller that wrongly thinks it is on an unmetered link costs the user data. A caller that wrongly thinks it is metered only delays an upload, so erring toward true is the cheaper mistake. The `@SuppressLint({"MissingPermission"})` annotation is copied from `isNetworkConnected()`, since the same network-state permission covers the new call.

Nothing existing changes. `isNetworkConnected()` and `getNetType(Context)` keep their bodies, results and logging. Every current caller compiles and behaves as before. No stored format or server-visible value is involved, because the new method only reads local connectivity state.

Some examples. Today, on a cellular LTE connection, `isNetworkConnected()` returns true and `getNetType` returns `MOBILE_4G`, and there is no metered answer at all. With the new method on a modern device, the same connection gives whatever `isActiveNetworkMetered()` reports, normally true. On an API 15 device connected to Wi‑Fi, `isMeteredType` sees `TYPE_WIFI` with `isConnected()` true and returns false. With no active network on that device, `getActiveNetworkInfo()` returns null and the answer is true.

A test should cover three things:
- The null-context path returns true.
- On an old API level, a connected Wi‑Fi or Ethernet `NetworkInfo` yields false, and a connected mobile or disconnected one yields true.
- On a current API level, the result simply mirrors a stubbed `isActiveNetworkMetered()`.

It should also check that `isNetworkConnected()` still returns the same values for the same stubbed network info, to guard against accidental coupling.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -29,6 +30,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the currently active connection should be treated as metered,
+     * so that large transfers can be postponed. When the state cannot be
+     * determined the connection is assumed to be metered.
+     */
+    @SuppressLint({"MissingPermission"})
+    public static boolean isMeteredNetwork() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return true;
+        }
+
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return connectivityManager.isActiveNetworkMetered();
+            }
+            return isMeteredType(connectivityManager.getActiveNetworkInfo());
+        } catch (Exception e) {
+            Logger2.e(TAG, "isMeteredNetwork error", e);
+            return true;
+        }
     }
 
     private static final int NETWORK_TYPE_GSM = 16;
@@ -93,4 +121,12 @@
             return OneTrack.NetType.UNKNOWN;
         }
     }
+
+    private static boolean isMeteredType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return true;
+        }
+        int type = networkInfo.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+    }
 }
